When dispatching a pointer change fails partway, whatever the dispatcher had already written stays in the shared buffer. The next pass then records those leftovers under an unrelated change, so a pointer can end up tied to targets it never touched. The same happens when recording fails.

A failed dispatch should leave nothing behind for later passes. The exception should still reach the caller, and a nested call during a pass must not disturb the buffer in use. A pass should also stick to one buffer from start to finish, even if the field is reassigned meanwhile. Results of successful passes stay the same.

The buffer is one Paint2 that outlives any single pass, and the loop over changes uses it as scratch space. For each qualifying change it calls draw, looks at paint2.kind, and if that is not empty calls record and then clear. So clear is reached only when both draw and record return normally. If either throws, control goes straight to the outer finally, which sets running back to false and does nothing about the buffer.

That makes a failed pass look recovered when it is not. With running at false the next call is let in, and it starts with a Paint2 that still holds the earlier output. The check before record asks only whether the buffer is non-empty, not whether this draw filled it, so the leftovers count as the result of whichever change is dispatched next. The existing comment says clearing keeps one change's output from leaking into the next change's record, and the exception path is exactly where that promise breaks.

Take a pass with one active change whose id is 1. Suppose draw writes an entry A into the buffer and then throws. Today paint2.kind still holds A when the exception leaves process. In the next pass a change with id 7 is dispatched and draw finds nothing for it. The kind is not empty, because A is there, so record is called for id 7 with A in the buffer, and only then is it cleared. With the new behaviour the buffer is emptied while the first exception is on its way out, so for id 7 the kind is empty and record is not called at all.

The second case is a failure in record. Say draw writes B for id 2 and record throws. At present B survives, and if the next dispatch writes C, record for that later change probably receives both B and C, assuming draw appends to what is there. Afterwards it receives only C. Both cases share a cause, so one cleanup that covers draw and record together is the right shape, and not separate handling for each call.

I put the cleanup in a finally around a single dispatch, in a small private method, dispatchChange. The obvious alternative is to clear in the outer finally next to the running reset. That would work, but it splits the buffer's lifecycle between two places, and if clear itself threw before the reset, running could stay true. Keeping it at the level of one change puts filling, recording and emptying side by side, and the outer finally still resets running whatever happens inside. The separate method also avoids a try nested inside the if, the loop and the outer try.

Another option is to clear just before each draw. That would protect the next record, but a failed pass would leave its entries sitting in the buffer until another change happens to qualify, and the buffer would keep whatever they refer to alive for that long. Clearing on the way out covers both. I keep the non-empty check in front of clear, so a dispatch that finds nothing still does not call it, as now. This relies on record only reading the buffer, which is probably so, since today's code clears it straight afterwards.

There is a smaller inconsistency in the same lines. draw is given the buffer by reading the field again for every change, while the emptiness check, record and clear use the local paint2 taken at the start. If the public field were reassigned during a dispatch, later draws would write to one object and the check would look at another, so their output would be missed and left behind uncleared. Handing paint2 to dispatchChange makes every step work on the same object. A replacement assigned mid-pass then takes effect from the next pass, which is the one difference a caller could notice without a failure.

Re-entry needs care, because a nested call arrives while an outer draw may be halfway through filling the buffer. The check on running returns 0 before anything is dispatched, so the nested call never gets to dispatchChange and cannot wipe the outer call's output. Exceptions still propagate unchanged, since nothing is caught. A failed pass also still skips commit, so changes recorded before the failure stay in the SelectionCache uncommitted. Whether that matters depends on SelectionCache and should be checked separately; I leave it alone.

A test should use a dispatcher that writes an entry and then throws, and assert that the exception reaches the caller, that paint2.kind is empty and that running is false. A following pass whose draw writes nothing should lead to no record call. The same test with record throwing covers the second path. A successful pass over two changes should still record each one with only its own output, in order, and a call made from inside draw should return 0 and leave the entries written so far in place.

@@ -2,7 +2,8 @@
  * Runs one pass over pointer changes. It measures a SelectionLayout from source, sends qualifying
  * changes to the dispatcher canvas, and records what that call wrote into the shared Paint2 buffer
  * in the SelectionCache. It then returns a bitmask summarising the pass. The fields are untyped
- * and cast on every call; running blocks re-entry while a pass is in progress.
+ * and cast on every call; running blocks re-entry while a pass is in progress. Whether a pass
+ * returns or throws, the output of its dispatches does not stay behind in the buffer.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
     public Object dispatcher;
     public Object cache;
     public Object source;
+    /**
+     * The Paint2 that the dispatcher writes to. It is reused by every pass, so it has to be empty
+     * again after each dispatched change, including one whose dispatch or recording failed.
+     * Assigning it while a pass is running takes effect from the next pass.
+     */
     public Object buffer;
 
     public final int process(final SavedStateController savedStateController, final AutofillTarget autofillTarget, final boolean b) {
         final SelectionCache selectionCache = (SelectionCache)this.cache;
-        // This is the same object that is passed to draw below, so after each draw, paint2.kind
-        // shows what that dispatch produced.
+        // Read only once, so that every dispatch of this pass fills, records and empties the same
+        // object, even if the field is assigned in the meantime.
         final Paint2 paint2 = (Paint2)this.buffer;
         if (this.running) {
             return 0;
@@ -43,13 +49,7 @@
             for (int n4 = 0; n4 < size2; ++n4) {
                 final PointerInputChange change = (PointerInputChange) selection.get(n4);
                 if (dispatchAll || DelayHelper.isActiveChange(change)) {
-                    ((Canvas2)this.dispatcher).draw(change.position, (Paint2) this.buffer, change.type, true);
-                    // Only a non-empty buffer is recorded, and clearing it afterwards keeps one
-                    // change's output from leaking into the next change's record.
-                    if (!paint2.kind.isEmpty()) {
-                        selectionCache.record(change.id, paint2, DelayHelper.isActiveChange(change));
-                        paint2.clear();
-                    }
+                    this.dispatchChange(change, paint2, selectionCache);
                 }
             }
             final boolean commit = selectionCache.commit(measure, b);
@@ -82,7 +82,31 @@
         finally {
             // Runs even when measuring, dispatch or recording throws, so a failed pass never
             // leaves running stuck at true.
+            // The buffer needs no care here: dispatchChange has already emptied it.
             this.running = false;
         }
     }
+
+    /**
+     * Sends one change to the dispatcher and records what that call wrote into paint2. The output
+     * belongs to this change alone, so paint2 is emptied before this method is left, also when
+     * the dispatcher or the cache throws. The exception itself is passed on to the caller.
+     */
+    private void dispatchChange(final PointerInputChange change, final Paint2 paint2, final SelectionCache selectionCache) {
+        try {
+            ((Canvas2)this.dispatcher).draw(change.position, paint2, change.type, true);
+            // paint2.kind now shows what this dispatch produced; only a non-empty buffer is
+            // recorded.
+            if (!paint2.kind.isEmpty()) {
+                selectionCache.record(change.id, paint2, DelayHelper.isActiveChange(change));
+            }
+        }
+        finally {
+            // Keeps this change's output from leaking into the record of the next change, which
+            // may belong to a later pass if this one fails.
+            if (!paint2.kind.isEmpty()) {
+                paint2.clear();
+            }
+        }
+    }
 }
